An ad whose view cannot be built is never given up. The rotator tries it again on every tick, each failed try raises the show count, and the container, companion and end card stay hidden with nothing in their place. The views also stay hidden when an earlier ad has played and the last queued one is dropped because its material is not cached. Ads that yield no view should be skipped like other unusable ads, only ads that get a view should count as shown, and a queue that runs out this way should leave the host views visible again.

The trouble sits in the order of work inside obtainView. Once the head's delay has passed, the method first decides what to do with the container animation, then hides the container, the companion and, at the primary position, the end card. Only after that does it construct an AdTouchInteractionView, raise showCount, store the renderer in the field and ask for its main view. If getMainView or getNativeView gives null, it simply returns null. By then the host views have been hidden and showCount has been raised, although no ad is on screen.

The comment above those checks describes the consequence plainly: rendering stays false, so the next tick builds another renderer for the same ad. Nothing in that path limits the retries or takes the ad off the list. The ads queued behind it wait for as long as the view keeps coming back null, and each attempt overwrites the renderer field without releasing the renderer that was there before.

Take a single queued ad with delay 3 whose native view is always null. Under the present lines, tick 3 sets visible to true, sets the container to 2, raises showCount to 1 and returns null. Tick 4 does the same and showCount becomes 2, and tick 5 makes it 3. The user sees an empty area where the container used to be. With the new order, tick 3 builds the renderer, finds no native view, drops the ad and returns null. showCount stays at 0, and visible and the container are left as they were.

There is a second way to end up with the same empty area. The branch for ads that do not fit or are not cached removes the head and clears currentAd, and does nothing else. That is harmless while more ads follow, or when nothing has been hidden yet. It is not harmless when an earlier ad has played and the dropped one was the last.

Take two ads, the first fine and the second without cached material. When the first is shown, count is 2, so visible is not set; assume it starts out false. The container goes to 2. When that ad completes, the internal listener sets the container to 2 again because visible is false, expecting another ad to follow. The second ad is then dropped and the list is empty, but the container stays at 2. Under the new lines, dropping that second ad puts the container and the companion back to 1, and the end card is shown too if the primary position is rotating.

I treat both as one defect: an ad that never reaches the screen must not leave traces of having been shown. So the decision to show has to come before the side effects. I build and bind the renderer first, resolve the main view and native view, and only then raise showCount, store the renderer, set rendering, and deal with the animation and the host views. All of this still runs within the same call of obtainView, so hiding the container slightly later should make no visible difference in the good case.

I considered leaving the order alone and undoing everything on failure. That means lowering showCount, restoring visible to its previous value and showing the views again, and possibly restarting an animation that had just been stopped. Each undo step is another chance to forget something, and the container would be hidden and shown for no purpose. Checking first is shorter and needs no memory of earlier values.

I also considered keeping the retry but limiting it to a few attempts. It would help if the view were missing only for a moment, but the inputs to the renderer are the same on each tick, so a null view is probably permanent for that ad. The neighbouring branch already drops ads whose material is not ready instead of waiting for them, and following that rule keeps the queue moving. The cost is that an ad which would have produced a view on a later try is now skipped, and I accept that deliberately.

For the failed renderer I call hideAdIfVisible before letting it go. Today such a renderer sits in the field until the next one replaces it; with the new order it never reaches the field, so later cleanup cannot find it. Whether there is anything to tear down when no view exists depends on that class and still has to be checked, but the call is the one the rotator already uses when it releases a renderer.

Restoring the views needs care, because a dropped ad does not always mean that they were hidden. If the only ad in a queue is dropped before anything has played, the container may never have been touched, and forcing it visible and showing the end card would be a new side effect. So I keep a flag, hostViewsHidden, that records whether the rotator itself has hidden them, and the drop restores them only when the flag is set and the list has become empty. I would not use showCount greater than zero for this, since an ad can be shown while the hidden argument is true, and then the views are left alone.

The hidden argument matters on the way back as well. Hiding is skipped when it is true, so the new restore is skipped too. The controller calls setHidden(true) on the rotator, and I take that to mean that something else is then in charge of those views. The completion callback does not look at hidden today, and I leave that as it is, because changing it is a separate question.

Showing and hiding the three views now happens in one private method. The completion callback and the hide block in obtainView already agree on what they do: container, companion, and the end card only at the primary position, all under a container check. Completion additionally calls setAnimVisible when showing, and the restore after a drop wants that too, because the animation may have been stopped while several ads were queued. start() keeps its own lines, since it does not touch the end card or the animation, but it has to clear the flag once it has made the container visible. Otherwise a later rotation could act on a stale value.

Callers keep their signatures: startRotation, setRendererPaused and setHidden are untouched, so the controller compiles and behaves as before. What a listener can notice is that the count no longer includes failed attempts, so the first ad that really appears is reported with 1 and not with one more than the number of failed tries before it. The field comment says that the count is the number of renderers created, which stops being true, so I correct it along with the overview at the top. I add no end-of-rotation report for a dropped last ad, because the drop branch makes none today.

A test should pin down four cases. A renderer whose native view is null removes the ad, leaves showCount at 0 and never sets the container to 2. A good ad followed by an uncached one ends with the container and the companion at 1. The same sequence with hidden true while the second ad is dropped leaves the views untouched. A lone uncached ad, with nothing shown before it, triggers no visibility call and no end card. A plain successful ad should also still hide the views, set rendering and count exactly once.

@@ -2,9 +2,11 @@
  * Rotates a queue of ads for each position inside one ad slot, driven by a one-second tick.
  * startRotation creates a single-thread scheduler that runs RotateTask, which posts RotateStep to
  * the main looper, which calls obtainView with an increasing counter as the tick. obtainView takes
- * the head of the current position's list and waits until its material is cached and its delay has
- * passed. It then builds an AdTouchInteractionView and removes the head once the ad's interval is
- * exceeded or its renderer reports completion. The flags running, paused and rendering are shared
+ * the head of the current position's list, drops it if its material is not cached, and waits until
+ * its delay has passed. It then builds an AdTouchInteractionView, drops the ad if that gives no
+ * view, and otherwise removes the head once the ad's interval is exceeded or its renderer reports
+ * completion. If the last queued ad is dropped, the views hidden for earlier ads are shown again.
+ * The flags running, paused and rendering are shared
  * by the tick and the callbacks and decide whether a tick renders, waits or stops, and setup must
  * run before startRotation so that adsByPosition is filled.
  */
@@ -127,10 +129,16 @@
     private AdInteractionCallback callback; //交互回调，转发给上一级
 
     /**
-     * Number of renderers created in this rotation, passed to onAdShown and onRotationEnd and
-     * reset when the rotation ends or starts.
+     * Number of ads in this rotation that got a native view, passed to onAdShown and onRotationEnd
+     * and reset when the rotation ends or starts.
      */
     private int showCount;
+
+    /**
+     * True while the container and companion are hidden because of an ad shown by this rotator;
+     * tells a dropped last ad whether there is anything to show again.
+     */
+    private boolean hostViewsHidden;
 
     private boolean orientationFlag;
 
@@ -163,23 +171,7 @@
             if (null != callback) {
                 callback.onComplete();
             }
-            if (null != container) {
-                container.setVisibility(visible ? 1 : 2);
-                if (visible) {
-                    container.setAnimVisible(View.VISIBLE, true);
-                }
-                if (null != companionView) {
-                    companionView.setVisibility(visible ? 1 : 2);
-                }
-                // The end card follows the container only while the primary position is rotating.
-                if (position == primaryPosition && null != interaction) {
-                    if (visible) {
-                        interaction.showEndCard();
-                    } else {
-                        interaction.hideEndCard();
-                    }
-                }
-            }
+            setHostViewsVisible(visible);
         }
 
         @Override
@@ -217,6 +209,44 @@
     private void releaseContainer() {
         if (null != container) {
             container.stopAnimation();
+        }
+    }
+
+    /**
+     * Shows or hides the container, the companion and the end card together. Does nothing without
+     * a container.
+     */
+    private void setHostViewsVisible(boolean show) {
+        if (null == container) {
+            return;
+        }
+        hostViewsHidden = !show;
+        container.setVisibility(show ? 1 : 2);
+        if (show) {
+            container.setAnimVisible(View.VISIBLE, true);
+        }
+        if (null != companionView) {
+            companionView.setVisibility(show ? 1 : 2);
+        }
+        // The end card follows the container only while the primary position is rotating.
+        if (position == primaryPosition && null != interaction) {
+            if (show) {
+                interaction.showEndCard();
+            } else {
+                interaction.hideEndCard();
+            }
+        }
+    }
+
+    /**
+     * Removes a head that cannot be shown, so the next tick takes the new one. If it was the last
+     * ad, no completion will follow, so views hidden for an earlier ad are shown again here.
+     */
+    private void dropUnshownAd(LinkedList<VideoAd> adList, boolean hidden) {
+        adList.remove(0);
+        currentAd = null;
+        if (adList.isEmpty() && hostViewsHidden && !hidden) {
+            setHostViewsVisible(true);
         }
     }
 
@@ -330,26 +360,6 @@
 
                 // 到达展示时间后再渲染。
                 if (currentAd.getDelay() <= tick) {
-
-                    // With several ads queued the container animation is stopped; with a single
-                    // ad, visible is set so the container reappears when that ad completes.
-                    if (count > 1) {
-                        releaseContainer();
-                    } else {
-                        visible = true;
-                    }
-
-                    // The container, companion and end card are hidden while an ad plays, unless
-                    // the rotator is in the hidden state.
-                    if (null != container && !hidden) {
-                        container.setVisibility(2);
-                        if (null != this.companionView) {
-                            this.companionView.setVisibility(2);
-                        }
-                        if (this.position == primaryPosition && null != interaction) {
-                            interaction.hideEndCard();
-                        }
-                    }
 
                     // 创建渲染器。
                     AdTouchInteractionView renderer = new AdTouchInteractionView(vafContext,
@@ -403,23 +413,36 @@
                         renderer.setBadgeVisibility(1);
                     }
 
-                    showCount++;
-
-                    this.renderer = renderer;
-
-                    View nativeView;
-
-                    // Without a main view or native view, rendering stays false, so the next tick
-                    // builds another renderer for the same ad.
+                    // Without a main view or native view the ad cannot be shown. It is dropped
+                    // before anything is counted or hidden.
                     ViewBase pre = renderer.getMainView();
-                    if (null == pre) {
+                    final View nativeView = null == pre ? null : pre.getNativeView();
+                    if (null == nativeView) {
+                        renderer.hideAdIfVisible();
+                        dropUnshownAd(adList, hidden);
                         return null;
                     }
-                    nativeView = pre.getNativeView();
-                    if (null == nativeView) {
-                        return null;
+
+                    showCount++;
+
+                    this.renderer = renderer;
+
+                    rendering = true;
+
+                    // With several ads queued the container animation is stopped; with a single
+                    // ad, visible is set so the container reappears when that ad completes.
+                    if (count > 1) {
+                        releaseContainer();
+                    } else {
+                        visible = true;
                     }
-                    rendering = true;
+
+                    // The container, companion and end card are hidden while an ad plays, unless
+                    // the rotator is in the hidden state.
+                    if (!hidden) {
+                        setHostViewsVisible(false);
+                    }
+
                     // The shown event fires once, on the first draw of the ad's view, after which
                     // the listener removes itself.
                     nativeView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -450,8 +473,7 @@
             } else {
                 // Ads whose frame does not fit or whose material is not cached yet are dropped
                 // rather than retried; the next tick takes the new head.
-                adList.remove(0);
-                currentAd = null;
+                dropUnshownAd(adList, hidden);
             }
 
         } else {
@@ -479,6 +501,7 @@
                     companionView.setVisibility(1);
                 }
                 visible = false;
+                hostViewsHidden = false;
             }
         }
         reportEvent(XorDecoder.decode(new byte[]{74}, 123), null == currentAd ? "" : currentAd.getTitle());
